Every time a thumbnail row binds or scrolls, the adapter makes two new click handlers for each thumbnail and checks editability twice. Binding should only refresh what changes per item. Taps must still open the viewer or the delete confirmation for the right image.

onBindViewHolder runs for every thumbnail that scrolls into view and for every refresh of the list. Each time, it creates a lambda for imgSnapshot that captures `position` and calls viewImages. When the field is editable it creates a second lambda for llDeleteImage that calls checkDeleteStatus. It also calls task.isEditable(customField, isEditTask) twice, once to decide whether to attach the listener and once for visibility. None of this depends on the item. The handlers always do the same thing and only differ by the captured index. So the allocations and the repeated editability check are per-bind waste on the scrolling path.

I want to attach both listeners once, in the ViewHolder constructor. They can read the current index from getAdapterPosition() at tap time. The ViewHolder is a non-static inner class, so it can call viewImages and checkDeleteStatus and read task, customField and isEditTask directly. Caching isEditable as a field in the adapter would also cut the calls, but it would freeze a value that probably depends on task state that can change while the adapter lives. Instead I keep one visibility check per bind and check editability in the delete handler when it is tapped.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout, so both handlers skip that case instead of indexing the list with -1. Second, the delete handler checks task.isEditable itself. Today a recycled holder keeps its old delete listener even when the field is not editable, so this check holds the rule even if the button were reachable. Visibility still comes from the same isEditable expression on each bind. The spinner and image loading are unchanged.

Reading the position at tap time also fixes stale indexes. Take three images where the first is removed and the adapter is told with notifyItemRemoved(0). Today the holder showing the old third image keeps a lambda holding 2. Tapping delete would call imagesList.get(2) on a list of size 2 and fail. With the new handlers, getAdapterPosition() gives 1 and the right image is targeted. When the adapter is fully rebound, as with notifyDataSetChanged, both versions give the same index. A test should tap the thumbnail and the delete button after a removal and check the index passed to AddImagesDialog and to the listener's delete calls.

@@ -93,11 +93,8 @@
         // The spinner is visible only while the item's event is UPLOADING.
         holder.rlProgressBar.setVisibility(imageListItem.getEvent() == Constants.ActionEvent.UPLOADING ? View.VISIBLE : View.GONE);
         PicassoUtils.loadRoundedImage(url, holder.imgSnapshot);
-        // Tapping any thumbnail opens the viewer over all images, starting at the tapped one.
-        holder.imgSnapshot.setOnClickListener(view -> viewImages(position));
-        if (task.isEditable(customField, isEditTask))
-            holder.llDeleteImage.setOnClickListener(view -> checkDeleteStatus(position));
-
+        // Click listeners are attached once per holder and resolve the tapped item from its
+        // adapter position, so binding only updates the image, spinner and delete visibility.
         holder.llDeleteImage.setVisibility(task.isEditable(customField, isEditTask) ? View.VISIBLE : View.GONE);
     }
 
@@ -208,6 +205,17 @@
             imgSnapshot = snapshotView.findViewById(R.id.imgSnapshot);
             rlProgressBar = snapshotView.findViewById(R.id.rlProgress);
             llDeleteImage = snapshotView.findViewById(R.id.llDeleteImage);
+            // Tapping any thumbnail opens the viewer over all images, starting at the tapped one.
+            imgSnapshot.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    viewImages(position);
+            });
+            llDeleteImage.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && task.isEditable(customField, isEditTask))
+                    checkDeleteStatus(position);
+            });
         }
     }
 }
